Handing budget rows to DcRoomBoardIncBudgetCollection as an untyped object works only for some forms, and the two methods that take one disagree. setGenericResults silently drops a single cargo that getRemoteCargos accepts, and neither understands a java.util.Collection, a loosely typed array such as AbstractCargo[], or another DcRoomBoardIncBudgetCollection. Rows vanish without a sign. Both methods should accept all of these forms, with setGenericResults still appending. If any entry is some other kind of object, the whole argument should count as unrecognised: nothing is stored, and getRemoteCargos returns null. Forms both already accept must behave as before.

The class has two entry points that take a bare Object, and each decides for itself what it recognises. setGenericResults tests for DcRoomBoardIncBudgetCargo[] and nothing else. getRemoteCargos makes the same test first, then has a further branch that wraps a lone cargo in a one-element array, and finally returns null for whatever is left. The two lists of accepted forms have no connection in the code, which is why they differ.

The consequence is worst in setGenericResults, because it returns void and has no else branch. Take an empty collection and pass it one DcRoomBoardIncBudgetCargo. The instanceof test against the array type is false, the method ends, and the size is still 0. The caller gets no exception and no return value to check. The same object given to getRemoteCargos comes back as an array of length 1, so the class plainly knows how to read it.

Lists fare no better in either method. With one row held, an ArrayList of two budget cargos passed to setGenericResults leaves one row, and getRemoteCargos answers null for that same list. An AbstractCargo[] filled entirely with budget cargos is also refused, since its runtime type is not DcRoomBoardIncBudgetCargo[] even though every element would fit. Code that only knows the abstract cargo type could easily build such an array.

I want one place that answers a single question: can this object be read as budget cargos, and if so, which ones? The branches already in getRemoteCargos are most of that answer, so I turn that body into a private conversion, toBudgetCargos, and extend it. getRemoteCargos then returns its result directly, and setGenericResults appends the result when it is not null. After that, the two methods cannot drift apart again over what they accept.

A smaller option is to copy the single-cargo branch into setGenericResults. That cures one symptom, but it keeps two lists to maintain and does nothing for lists or loosely typed arrays. Another is to have setGenericResults call getRemoteCargos. That method is public, returns Object and can be overridden, so I would need a cast and would make storage depend on whatever a subclass returns. A private static method with a typed result avoids both.

The order of the checks matters. The typed array and the single cargo stay at the top as they are, so arguments recognised there take the same path as today. Next comes DcRoomBoardIncBudgetCollection, ahead of the general Collection test, because AbstractCollectionImpl is probably a java.util collection itself and the more specific answer should win. Object[] comes last, since a typed cargo array is also an Object[] and has to be caught earlier.

For another collection of this class I use its own getResults, which already hands back a typed array. That also settles the odd case of a collection passed to itself. The array is complete before the first add runs, so a collection holding two rows ends with four. Looping over the live rows and appending to them at the same time would chase a size that keeps growing.

Collections and untyped arrays need a check on each entry, which copyBudgetCargos does while filling a new array. If any entry is another kind of object, it returns null for the whole group. Skipping only the misfits would store part of what the caller sent and hide the rest, which is the same quiet loss I am trying to remove. Because the conversion finishes before anything is stored, a refused group leaves the existing rows alone.

With the new lines, the lone cargo on an empty collection gives size 1. The ArrayList of two cargos on a collection with one row gives three rows, in list order, and getRemoteCargos returns an array of length 2 for that list. An AbstractCargo[] holding one budget cargo and one cargo of another class still adds nothing through setGenericResults and still yields null from getRemoteCargos, as it does today.

Null entries inside a group need a decision. The present loop in setGenericResults adds every element of a typed array without looking at it, so a null element becomes a null row. I let null entries through in lists and untyped arrays too, so that the same contents mean the same thing whichever container carries them. Refusing them only in the new forms would put back a difference between forms. A null argument is a separate matter: it fails every instanceof test and remains unrecognised.

Empty groups shift slightly for getRemoteCargos. An empty ArrayList gives null now and will give an array of length 0. I think that is right, because the argument is understood and simply has no rows, and it keeps null for arguments that cannot be read at all. For setGenericResults an empty group makes no difference to the rows: the append loop runs zero times, and the size stays where it was.

The loop that adds array elements stands twice, once in setResults and once in setGenericResults. As I am rewriting the second one anyway, I move it into a private appendBudgetCargos and let setResults use it after its clear. IncomeBudgetingEntityWriter and DcRoomBoardIncomeBO both load arrays through setResults, so its behaviour has to hold exactly. It still clears first and then reads the array length, so a null array still empties the collection and then throws NullPointerException, and the comment there remains true.

Some things I leave alone on purpose. setGenericResults goes on ignoring an argument it cannot read instead of throwing, because a caller may probably rely on passing null or something irrelevant without harm. It also keeps appending, so the existing comment about one row plus a two-element array making three rows stays. The file header, though, speaks only of arrays being loaded, so it and the class description have to say which untyped forms are accepted. The only import needed is java.util.Collection.

Tests should put each accepted form through both methods: typed array, lone cargo, list, AbstractCargo[] and another collection of this class. For setGenericResults they should start from a collection that already holds a row, so that appending is pinned down as well as acceptance. Further cases should cover a mixed list that leaves the rows untouched and yields null, a null entry that is kept, an empty list that yields an empty array, and a collection passed to itself that doubles exactly once. A check that setResults still replaces the earlier rows guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcRoomBoardIncBudgetCargo objects in AbstractCollectionImpl storage and returns them cast
  * to that type. The first slot doubles as the single cargo, which getCargo creates as a blank
- * cargo on an empty collection. Arrays are loaded by replacing or appending and read back whole or
- * by index. getRemoteCargos reshapes its argument into an array independently of the stored rows.
+ * cargo on an empty collection. Rows are loaded by replacing or appending and read back whole or
+ * by index. setGenericResults and getRemoteCargos accept the same untyped arguments; the first
+ * appends the cargos it finds, the second only reshapes them into an array and stores nothing.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcRoomBoardIncBudgetCargo rows of DC_ROOM_BOARD_INC_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Where a method takes a plain Object, the rows may come as a single cargo, an array, a
+ * java.util.Collection or another DcRoomBoardIncBudgetCollection.
  */
 public class DcRoomBoardIncBudgetCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 		// Clearing runs before the array is read, so a null argument leaves the collection empty
 		// and then fails with NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendBudgetCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcRoomBoardIncBudgetCargo cb)
@@ -97,14 +98,23 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults there is no clear, so with 1 row held a 2-element array results in 3
-		// rows.
-		if (obj instanceof DcRoomBoardIncBudgetCargo[])
-		{
-			DcRoomBoardIncBudgetCargo[] cbArray = (DcRoomBoardIncBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// rows. The argument is converted completely before the first add, so one that cannot be
+		// read as budget cargos leaves the stored rows as they are.
+		DcRoomBoardIncBudgetCargo[] cbArray = toBudgetCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendBudgetCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every entry of the array behind the rows already held, in array order.
+	 */
+	private void appendBudgetCargos(DcRoomBoardIncBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,7 +135,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos found in obj as a DcRoomBoardIncBudgetCargo array, or null when obj cannot
+	 * be read as budget cargos. The rows of this collection are not changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toBudgetCargos(obj);
+	}
+
+	/**
+	 * Decides which untyped arguments count as budget cargos, for setGenericResults and
+	 * getRemoteCargos alike. Yields null for an argument that is not recognised.
+	 */
+	private static DcRoomBoardIncBudgetCargo[] toBudgetCargos(Object obj)
 	{
 		if (obj instanceof DcRoomBoardIncBudgetCargo[])
 		{
@@ -138,7 +161,40 @@
 			DcRoomBoardIncBudgetCargo[] cargos = { (DcRoomBoardIncBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRoomBoardIncBudgetCollection)
+		{
+			// getResults hands back a separate array, so a collection appended to itself doubles
+			// once instead of growing while it is being read.
+			return ((DcRoomBoardIncBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyBudgetCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyBudgetCargos((Object[]) obj);
+		}
 		// Null or any other type reaches this return and yields null.
 		return null;
 	}
+
+	/**
+	 * Copies the entries into a typed array. A single entry of another type makes the whole group
+	 * unusable and yields null, so that no caller stores only a part of it.
+	 */
+	private static DcRoomBoardIncBudgetCargo[] copyBudgetCargos(Object[] entries)
+	{
+		DcRoomBoardIncBudgetCargo[] cargos = new DcRoomBoardIncBudgetCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Null entries pass, as they do in an array that is already typed.
+			if (entries[i] != null && !(entries[i] instanceof DcRoomBoardIncBudgetCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcRoomBoardIncBudgetCargo) entries[i];
+		}
+		return cargos;
+	}
 }
